Passing or rejecting several avatar, say-hi or user info entries together takes one ids string and gives back one result for the whole string. The calling code therefore has no outcome per entry, and a review screen cannot reliably keep only the failed entries for another try. For all three kinds, it should be possible to pass or reject a set of entries and get a separate result for each id. Rejections share one reason and remark. A failed result must not stop the remaining entries, and an empty set should send nothing. Existing calls must behave as they do now.

The pass and reject methods take ids as a single String. Each of them makes one request inside safeApiCall, logs the outcome under TAG and returns that one result unchanged. That suits one entry, or a batch where the administrator only cares whether the request as a whole went through. It is a poor fit when the caller wants to know what happened to each entry, because the return value belongs to the string and not to any particular id.

The cause is the shape of these methods. A caller that puts several ids into the string gets one value back, and these methods do nothing to relate that value to the individual ids. The server's response may carry some detail per entry, but that would have to be checked against the API. I do not want the feature to depend on it.

The most obvious alternative is to accept a collection and join it into one string. I decide against it for two reasons. It would still produce one result for the whole group, so the actual gap would remain. It would also force me to pick a separator, and the signatures say nothing about which one the server expects. Sending a single id per request avoids both problems, since a lone id needs no separator.

So each kind gets a pass variant and a reject variant that take a Set<String> and return a map from id to result. I give them their own names, ending in Each, rather than overloading the existing ones. The return type is different and so is the number of requests, and a call site should show that. Distinct names also keep return type inference simple, because these methods leave their return types implicit and the new ones call the existing ones.

Each new method delegates to the existing single call. For instance, passAvatarAuthExamineEach calls passAvatarAuthExamine once per id. That way the request, the safeApiCall wrapper and the log line for a single id remain defined in one place. The outer withContext(Dispatchers.IO) keeps the whole loop on the IO dispatcher, so it does not return to the caller's context between two ids. associateWith is an inline function, so calling a suspend function from its lambda is allowed.

I choose Set instead of List on purpose. With a list, a repeated id would be sent twice, while the map could hold only the later of the two results. A set rules that out in the signature, so a caller with a list has to decide about duplicates itself. The sets that Kotlin's setOf builds keep insertion order, and associateWith keeps the iteration order of its source, so the map follows the order in which the caller selected the entries.

As an example, take the say-hi entries 17, 18 and 19. Today passSayHiExamine accepts only a String, so the caller either packs the three ids into one string and receives one result, or writes its own loop. With the new method, passSayHiExamineEach(setOf("17", "18", "19")) calls passSayHiExamine with "17", then "18", then "19". It returns a map with exactly those three keys. If the result for "18" reports a failure, "19" is still sent, and the caller can read the failure under the key "18".

Rejecting works the same way, with rejectId and remark applied to every id. With setOf("17", "18"), rejectId 2 and remark "blurred", rejectAvatarAuthExamineEach makes two calls that differ only in the id. I keep one shared reason because the present reject methods already take one rejectId and one remark for the whole ids string. Entries that need different reasons can be rejected in separate groups.

An empty set makes no request and yields an empty map, which is the natural answer when nothing is selected. The ids themselves are not trimmed or checked, so an empty string inside the set is still sent, just as the single call would send it. The loop never inspects a result, so only a thrown exception can end it early. safeApiCall probably turns network errors into results, but how it treats cancellation still has to be checked. If an exception does escape, the caller receives no map, although the ids before it have already been sent.

The price is one request per entry instead of one per group. I run them one after another rather than with async, because a review selection is probably small and parallel writes would put more load on the server without making the results any clearer. Callers that prefer a single request can keep using the String methods, whose signatures and behaviour I leave alone. DashboardVM only calls getDashboardInfo, and UserInfoExamineVM just creates a MeRepositories, so both keep compiling as they are.

The header comment needs attention too. It says that every method runs the call inside safeApiCall and returns the wrapper's result unchanged, which is not true of a method that returns a map. I narrow that statement to the single calls and describe the Each variants separately. Each variant also writes a closing log line with its ids and the collected results, in the same form as the existing lines, so one group can be read as a unit next to the entries for its single calls.

A test should replace the API with a fake that records its arguments. For each of the six methods it should check that the right endpoint is called once per id, in order, and that every id maps to its own result, including the case where the middle one reports a failure. For the three reject methods it should check that rejectId and remark arrive unchanged in every call. It should also pin down that an empty set leads to no calls and an empty map. Running all six matters, because their bodies are so alike that a wrong kind could easily slip in.

@@ -1,10 +1,14 @@
 /*
  * Sends administrator review requests for three kinds of content (avatar authentication, say-hi
  * messages and user info) and fetches dashboard data. Each of these three kinds has a fetch, a
- * pass and a reject call. Every method moves to Dispatchers.IO, fetches the AdminExamineApi
- * service from NetCenter, and runs the call inside safeApiCall. It then logs the wrapper's result
- * under TAG and returns that result unchanged. No state is shared between calls, and the code
- * imposes no call order.
+ * pass and a reject call. Each of these calls, and the dashboard one, moves to Dispatchers.IO,
+ * fetches the AdminExamineApi service from NetCenter, and runs the request inside safeApiCall. It
+ * then logs the wrapper's result under TAG and returns that result unchanged. No state is shared
+ * between calls, and the code imposes no call order.
+ *
+ * The pass and reject calls also have a variant whose name ends in Each. It takes a set of ids,
+ * makes the single call once per id, one after another, and returns a map from id to result. No
+ * result is inspected on the way, so a failure that comes back as a result does not stop the rest.
  */
 package com.teltador.melnolia.me.service
 
@@ -41,6 +45,17 @@
         return@withContext result
     }
     /**
+     * Passes the entries one request at a time, in the set's iteration order, and maps each id to
+     * its own result. An empty set sends nothing and gives an empty map.
+     */
+    suspend fun passAvatarAuthExamineEach(ids:Set<String>) = withContext(Dispatchers.IO) {
+        val results = ids.associateWith { id ->
+            passAvatarAuthExamine(id)
+        }
+        FMLog.instance.info(TAG, "passAvatarAuthExamineEach ids=$ids, $results")
+        return@withContext results
+    }
+    /**
      * rejectId and remark are passed through untouched, and the log line records all three
      * arguments along with the result.
      */
@@ -50,6 +65,18 @@
         }
         FMLog.instance.info(TAG, "rejectAvatarAuthExamine ids=$ids, rejectId=$rejectId, remark=$remark, $result")
         return@withContext result
+    }
+
+    /**
+     * Rejects the entries one request at a time and maps each id to its own result. Every entry
+     * gets the same rejectId and remark.
+     */
+    suspend fun rejectAvatarAuthExamineEach(ids:Set<String>, rejectId: Int, remark:String) = withContext(Dispatchers.IO) {
+        val results = ids.associateWith { id ->
+            rejectAvatarAuthExamine(id, rejectId, remark)
+        }
+        FMLog.instance.info(TAG, "rejectAvatarAuthExamineEach ids=$ids, rejectId=$rejectId, remark=$remark, $results")
+        return@withContext results
     }
 
     /**
@@ -69,12 +96,33 @@
         FMLog.instance.info(TAG, "passSayHiExamine ids=$ids, $result")
         return@withContext result
     }
+    /**
+     * One passSayHiExamine call per id; the map holds the result of each.
+     */
+    suspend fun passSayHiExamineEach(ids:Set<String>) = withContext(Dispatchers.IO) {
+        val results = ids.associateWith { id ->
+            passSayHiExamine(id)
+        }
+        FMLog.instance.info(TAG, "passSayHiExamineEach ids=$ids, $results")
+        return@withContext results
+    }
     suspend fun rejectSayHiExamine(ids:String, rejectId: Int, remark:String) = withContext(Dispatchers.IO) {
         val result = NetCenter.instance.safeApiCall {
             NetCenter.instance.getService(AdminExamineApi::class.java).rejectSayHiExamine(ids,rejectId, remark)
         }
         FMLog.instance.info(TAG, "rejectSayHiExamine ids=$ids, rejectId=$rejectId, remark=$remark, $result")
         return@withContext result
+    }
+
+    /**
+     * One rejectSayHiExamine call per id, all with the same rejectId and remark.
+     */
+    suspend fun rejectSayHiExamineEach(ids:Set<String>, rejectId: Int, remark:String) = withContext(Dispatchers.IO) {
+        val results = ids.associateWith { id ->
+            rejectSayHiExamine(id, rejectId, remark)
+        }
+        FMLog.instance.info(TAG, "rejectSayHiExamineEach ids=$ids, rejectId=$rejectId, remark=$remark, $results")
+        return@withContext results
     }
 
     /**
@@ -94,12 +142,33 @@
         FMLog.instance.info(TAG, "passUserInfoExamine ids=$ids, $result")
         return@withContext result
     }
+    /**
+     * One passUserInfoExamine call per id; the map holds the result of each.
+     */
+    suspend fun passUserInfoExamineEach(ids:Set<String>) = withContext(Dispatchers.IO) {
+        val results = ids.associateWith { id ->
+            passUserInfoExamine(id)
+        }
+        FMLog.instance.info(TAG, "passUserInfoExamineEach ids=$ids, $results")
+        return@withContext results
+    }
     suspend fun rejectUserInfoExamine(ids:String, rejectId: Int, remark:String) = withContext(Dispatchers.IO) {
         val result = NetCenter.instance.safeApiCall {
             NetCenter.instance.getService(AdminExamineApi::class.java).rejectUserInfoExamine(ids,rejectId, remark)
         }
         FMLog.instance.info(TAG, "rejectUserInfoExamine ids=$ids, rejectId=$rejectId, remark=$remark, $result")
         return@withContext result
+    }
+
+    /**
+     * One rejectUserInfoExamine call per id, all with the same rejectId and remark.
+     */
+    suspend fun rejectUserInfoExamineEach(ids:Set<String>, rejectId: Int, remark:String) = withContext(Dispatchers.IO) {
+        val results = ids.associateWith { id ->
+            rejectUserInfoExamine(id, rejectId, remark)
+        }
+        FMLog.instance.info(TAG, "rejectUserInfoExamineEach ids=$ids, rejectId=$rejectId, remark=$remark, $results")
+        return@withContext results
     }
 
     /**
